When a viewer skips a Unity Ads video, the app is told that playback failed, with an error code, just as for a show that really broke. That suits rewarded placements, but for a skippable full-screen placement a skip is an ordinary way to end the ad, and the false failures hide real ones. Let a placement opt in through a "close_on_skip" option with the value "true", so that a skipped show is reported only as closed. It must not count as finished. Without the option, a skip is reported as it is today.

The finish callback sorts the result of a show into three cases. A null result goes to handlePlayError with code 0, COMPLETED goes to notifyFinish(), and every other state goes to handlePlayError with its enum ordinal. SKIPPED has no branch of its own, so it lands in the else branch together with ERROR. After the when, notifyClose() and finishPlaying() run for every outcome and readyId is cleared.

So the need comes from one missing distinction. Unity Ads already tells the worker whether the viewer pressed skip or the show broke, but both reach the app through the same error call, and only the code differs. For a rewarded video this is defensible, since a skipped video has not earned anything. For a full-screen placement that allows skipping, it turns normal viewer behaviour into a stream of failures.

I don't want to change the default, because the worker cannot tell from the result which kind of placement it serves. Apps that rely on the error to withhold a reward would silently lose that signal. An option fits better, since the worker already takes its per-placement settings from the options by string key in initWorker. The callers I know of pass only game_id and placement_id, so for them the new setting stays off and nothing moves.

The other tempting route is to send a skip to notifyFinish() when the option is on. I reject it because COMPLETED is the only state that reaches notifyFinish() now, and an app probably grants its reward there. A setting that makes skips look complete would be easy to misuse. Leaving out both the finish and the error, and letting the existing notifyClose() and finishPlaying() speak for the skip, says exactly what happened: the ad was shown and is now closed.

Take a show that ends with SKIPPED. In the Unity Ads enum SKIPPED follows ERROR, so its ordinal is 1, and today the app gets handlePlayError(1, "") followed by the close. With close_on_skip set to "true", the new SKIPPED branch only writes a debug line, and then notifyClose() and finishPlaying() run. With the option absent, the same branch calls handlePlayError(result.ordinal, ""), which is again code 1. A show that ends with ERROR still falls to the else branch and reports code 0, whatever the option says.

I read the value with getString, like the other options, and convert it with toBoolean() after trimming. "true", "TRUE" and " true " all switch it on, while a missing key, "false" or an unexpected value such as "1" leaves it off. Falling back to off is the safe direction, because the app then keeps getting the error it gets now. The value is assigned each time initWorker gets that far, so a later init without the key switches the behaviour off again instead of keeping an old true.

The skip branch has to sit inside the when, not return early from the callback. An early return would miss notifyClose(), finishPlaying() and the reset of readyId, and the worker would then look as if the show were still outstanding. The comments beside the when also need care: the present one says that any state other than COMPLETED is reported with its ordinal, which is no longer always true. One thing still has to be checked outside this class, namely that whatever consumes these notifications copes with a close that has neither a finish nor an error before it. I expect it does, but that is an inference.

A test should drive the finish callback during an outstanding show and pin down four cases. SKIPPED without the option gives the error and the close, and SKIPPED with "true" gives the close alone, with neither finish nor error. ERROR with "true" still gives the error, and COMPLETED with "true" still gives the finish. A second SKIPPED for the same show is worth adding too, to confirm that readyId is cleared on the new path.

@@ -5,7 +5,8 @@
  * to load or show that placement. The listener turns Unity Ads callbacks into the base class's
  * notify and error calls, but only for the configured placement. readyId is set by play and
  * cleared after a finish or play error, so finish, start and error callbacks count only while a
- * show started here is outstanding.
+ * show started here is outstanding. initWorker also reads the optional close_on_skip, which decides
+ * whether a show skipped by the viewer is reported as a play error (the default) or only as closed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,6 +28,12 @@
      * error; the finish, start and error callbacks compare against it.
      */
     private var readyId: String? = null
+    /**
+     * Set by initWorker from the optional "close_on_skip" option, and true only for the value
+     * "true" in any letter case. When true, a show skipped by the viewer is reported as closed,
+     * with neither a finish nor a play error. When false, a skip is reported as a play error.
+     */
+    private var closeOnSkip: Boolean = false
 
     private var unityAdsListener: IUnityAdsListener? = null
 
@@ -54,15 +61,28 @@
                                 + placementId
                                 + " , result:"
                                 + (result?.name))
-                        // A null result is reported as code 0; COMPLETED goes to notifyFinish(), and
-                        // any other state is reported with its enum ordinal as the code.
+                        // A null result is reported as code 0 and COMPLETED goes to notifyFinish().
+                        // SKIPPED is no error when closeOnSkip is set; otherwise it is reported,
+                        // like any other state, with its enum ordinal as the code.
                         when (result) {
                             null -> handlePlayError(0, "")
                             UnityAds.FinishState.COMPLETED -> notifyFinish()
+                            UnityAds.FinishState.SKIPPED -> {
+                                if (closeOnSkip) {
+                                    // No notifyFinish() here: a skipped show is not a completed
+                                    // one, so the app must not take it for a full view.
+                                    LogUtil.debug("adfurikun", (getLogPrefix()
+                                            + ": skipped show is reported as closed placementId:"
+                                            + placementId))
+                                } else {
+                                    handlePlayError(result.ordinal, "")
+                                }
+                            }
                             else -> handlePlayError(result.ordinal, "")
                         }
-                        // Close and finish-playing follow every outcome, and clearing readyId
-                        // makes any further finish for the same show return early.
+                        // Close and finish-playing follow every outcome, and are all that is
+                        // notified for a skip when closeOnSkip is set. Clearing readyId makes any
+                        // further finish for the same show return early.
                         notifyClose()
                         finishPlaying()
                         readyId = null
@@ -158,6 +178,9 @@
             return
         }
 
+        // Optional: a missing or unknown value means false, which keeps a skip a play error.
+        closeOnSkip = getOptions()?.getString("close_on_skip")?.trim()?.toBoolean() ?: false
+
         // Consent metadata is committed before initialize, on every initWorker call.
         val metaData = MetaData(context)
         metaData.set("gdpr.consent", AdfurikunMovieOptions.hasUserConsent)
